Some failing checks in the ordering tests say almost nothing. A region missing from the area picker sends the scan past the end of the list, and the resulting error names neither the region nor what was offered. The checks on WeChat payment state and on recorded favourites stop with a bare assertion error. I want each of these failures to say what was looked for and what the picker or test server actually held, so that a broken run can be understood from its report. What passes or fails must stay the same.

Three groups of checks in this test class share one fault: they detect a problem correctly and then discard the facts that would explain it. The groups are the region scan on the add-address path, the checks around marking a WeChat payment as paid, and the checks that a favourite reached the server or left it. These tests drive several screens and a test server in one go, so a failure can come from many layers. The report has to carry the evidence itself.

The region scan is the worst of them. It starts at position 0 and advances while the name of the item there differs from the wanted one. Nothing compares the position with the adapter's count, and the comment beside the loop admits that it relies on each name being present. When a name is absent, the loop asks the adapter for an item past its end.

What happens next depends on the adapter. Probably it throws an index error from its backing list, and if it returned null instead, the getName call would fail with a null pointer. Neither outcome mentions the region. Since the same loop serves province, city and district, the report does not even say which of the three levels went wrong.

Take a picker that offers 广东省 and 北京市 while the test wants 深圳市, as would happen if a click on the province did not replace the list. Today the scan passes positions 0 and 1, asks for position 2, and the test dies on whatever the adapter does there. With the new lookup the test stops with "no area 深圳市, the picker offers [广东省, 北京市]". That points straight at a list still showing provinces.

An empty list deserves the same care. Today it fails at position 0 in the same obscure way. In the new version the loop body never runs and the message ends in an empty pair of brackets, which tells a level that has not loaded from a level whose data has changed. For a name that is present, the lookup returns the first matching position, exactly as the present loop does, so the item click receives the same argument.

The lookup could stay inline with a count check added to the while condition. That would stop the overrun, but it would then need a second check after the loop and still would not have the names to print. A small method that collects the names while it searches does both jobs in one pass, and the loop over the three regions keeps only its own steps. I throw an AssertionError directly at the end, because the method has to return a position and the compiler accepts a throw there without a dummy return value.

The payment checks are weak in a different way. assertTrue around server.setPaid(prepayId) produces an AssertionError with no text when the server answers false. The likely explanations are quite different: the request at the chosen index belongs to another payment, the order was never stored, or the prepay id is empty. The rejected id together with the stored orders should go a long way towards separating them, and at present neither is reported.

The same pair of calls, one to WXAPIFactory and one to the server, stands in three tests. Attaching a long message to each copy would triple the text and invite drift, so one method marks the id in both places and carries the message. It keeps the order of the calls, WeChat first and the server second. Each test still chooses its own request: the first one in the two cart tests and the newest one in the group-buying test.

One detail of evaluation order works in my favour here. Java evaluates the arguments from left to right, so the message is built before server.setPaid runs. The orders it prints are therefore the ones the server held just before the call. For a rejected id that is the state I want to read. The cost is that the text is also built on the passing path, which is a handful of records in a test and not worth a lazy variant.

In the cart test there is also a check that the submitted order is still unpaid after the first attempt. If it fails today, all I learn is that something was not true. The order is already in a local variable, so I put it into the message. There is no need to print the whole table, because the question concerns that one order only.

The favourite checks look for a productId of 80001 in goodsFavorites and a storeId of 70003 in storeFavorites. Suppose the server recorded a single goods favourite with productId 80002. The present line fails with an empty AssertionError. The new one says "no record with productId 80001; the server keeps 1 goodsFavorites" and then prints that record on its own line, so a wrong id is seen at once. If nothing was stored, the count reads 0 and no record follows.

The check after cancelling a favourite needs the opposite wording, so it gets its own assertion and does not pass a flag to a shared one. Its condition is the negation of the same search, which is equivalent to the noneMatch it replaces, including on an empty table, where both are true. Both assertions compare with the wanted value on the left, as the present lambdas do, so a record without the field counts as a mismatch and does not raise an error.

I considered writing the server's tables to the console at these points. That would fill every passing run with text nobody needs, and it would separate the evidence from the failure it explains. An assertion message appears only when the check fails and travels with the stack trace into whatever report the runner writes. Printing one record a line keeps a table with several orders readable, where the list's default text would run together.

Two comments have to follow the code. The one by the scan, which says the scan is unbounded, goes away with the loop. The one in the cart test about setPaid returning true moves in substance to the method that now makes that check. No separate test is needed for the messages, but two things should be confirmed by hand: that asking for a region that does not exist lists the offered names, and that passing an unknown prepay id prints that id and the stored orders. Beyond that, the existing tests pin the passing behaviour, because every original condition is still asserted at the same step.

@@ -95,6 +95,57 @@
 		PayCacheManager.getInstance().clear();
 	}
 
+	/**
+	 * Marks a prepay id paid in the WeChat API and on the server. The server answers true only for
+	 * an id it knows; otherwise the failure shows the id and the orders held just before the call,
+	 * which tells a request of another payment from an order that was never stored.
+	 */
+	private void markPaidByWeChat(String prepayId) {
+		WXAPIFactory.setPaid(prepayId);
+		assertTrue("the server knows no prepay id " + prepayId + recordsOf("orders"), server.setPaid(prepayId));
+	}
+
+	/** Some record of the table holds the value under the key; a failure prints the table. */
+	private void assertRecorded(String table, String key, String value) {
+		assertTrue("no record with " + key + " " + value + recordsOf(table), isRecorded(table, key, value));
+	}
+
+	/** No record of the table holds the value under the key; a failure prints the table. */
+	private void assertNotRecorded(String table, String key, String value) {
+		assertTrue("unexpected record with " + key + " " + value + recordsOf(table), !isRecorded(table, key, value));
+	}
+
+	private boolean isRecorded(String table, String key, String value) {
+		return server.records(table).stream().anyMatch(r -> value.equals(r.getString(key)));
+	}
+
+	/** The end of a failure message: how many records the server keeps in a table, then one a line. */
+	private String recordsOf(String table) {
+		List<JSONObject> records = server.records(table);
+		StringBuilder kept = new StringBuilder("; the server keeps " + records.size() + " " + table);
+		for (JSONObject record : records) {
+			kept.append("\n\t").append(record.toJSONString());
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * The position of the named area in the picker's current list. An absent name fails with the
+	 * names on offer: none means the level has not loaded, names of another level mean that the
+	 * click before did not replace the list.
+	 */
+	private static int areaPosition(ListView areas, String name) {
+		List<String> offered = new java.util.ArrayList<String>();
+		for (int position = 0; position < areas.getAdapter().getCount(); position++) {
+			String area = ((AreaInfo) areas.getAdapter().getItem(position)).getName();
+			if (name.equals(area)) {
+				return position;
+			}
+			offered.add(area);
+		}
+		throw new AssertionError("no area " + name + ", the picker offers " + offered);
+	}
+
 	/** From the home tab: the mall's first goods into the cart, the cart settled. */
 	private OnlineOrderConfirmActivity settleCart(String phone) {
 		// Logs in with the given phone so the confirm screen loads that member's addresses and
@@ -143,13 +194,11 @@
 		List<JSONObject> orders = server.records("orders");
 		JSONObject order = orders.get(orders.size() - 1);
 		assertEquals(24.9, order.getDoubleValue("totalPayAmount"), 0.001);
-		assertTrue(!server.isPaid(order.getString("id")));
+		assertTrue("order is paid before WeChat confirmed it: " + order, !server.isPaid(order.getString("id")));
 		// Takes the prepay id from the first PayReq sent to WeChat. Marking it paid in the WeChat
-		// API and on the server lets the next submit succeed; setPaid returning true shows that
-		// the server knew that id.
+		// API and on the server lets the next submit succeed.
 		String prepayId = ((PayReq) WXAPIFactory.sentReqs.get(0)).prepayId;
-		WXAPIFactory.setPaid(prepayId);
-		assertTrue(server.setPaid(prepayId));
+		markPaidByWeChat(prepayId);
 		// The second submit goes through WeChat again, and this time the entry screen forwards to
 		// the success page.
 		click(confirm, R.id.tv_order_confirm_submitOrder);
@@ -181,8 +230,7 @@
 		click(confirm, R.id.tv_order_confirm_submitOrder);
 		follow(confirm, WXPayEntryActivity.class);
 		String prepayId = ((PayReq) WXAPIFactory.sentReqs.get(0)).prepayId;
-		WXAPIFactory.setPaid(prepayId);
-		assertTrue(server.setPaid(prepayId));
+		markPaidByWeChat(prepayId);
 		click(confirm, R.id.tv_order_confirm_submitOrder);
 		// After payment, the success page lists one row per merchant and shows the split hint.
 		OnlinePaySuccessActivity2 success = follow(follow(confirm, WXPayEntryActivity.class), OnlinePaySuccessActivity2.class);
@@ -222,12 +270,7 @@
 		// list and its adapter are read afresh on every pass.
 		for (String name : new String[] {"广东省", "深圳市", "南山区"}) {
 			ListView areas = (ListView) picker.findViewById(R.id.listview);
-			int position = 0;
-			// Scans the rows for the AreaInfo whose name matches. The scan has no upper bound, so
-			// it relies on each name being present.
-			while (!name.equals(((AreaInfo) areas.getAdapter().getItem(position)).getName())) {
-				position++;
-			}
+			int position = areaPosition(areas, name);
 			areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
 		}
 		// Robolectric does not hand a finished activity's result back to its caller, so the
@@ -434,10 +477,10 @@
 		assertTrue(texts((View) detail.findViewById(R.id.detail_goods_favorite_ib).getParent()).contains("收藏"));
 		click(detail, R.id.detail_goods_favorite_ib);
 		waitUntil(() -> "收藏成功".equals(lastToast()));
-		assertTrue(server.records("goodsFavorites").stream().anyMatch(f -> "80001".equals(f.getString("productId"))));
+		assertRecorded("goodsFavorites", "productId", "80001");
 		click(detail, R.id.detail_goods_favorite_ib);
 		waitUntil(() -> "取消收藏成功".equals(lastToast()));
-		assertTrue(server.records("goodsFavorites").stream().noneMatch(f -> "80001".equals(f.getString("productId"))));
+		assertNotRecorded("goodsFavorites", "productId", "80001");
 		assertTrue(texts((View) detail.findViewById(R.id.detail_goods_phone_iv).getParent()).contains("电话"));
 		click(detail, R.id.detail_goods_phone_iv);
 		// The phone button starts an activity whose data is a tel: URI with the store's number.
@@ -473,8 +516,7 @@
 		assertEquals(794010, PayCacheManager.getInstance().getPayCacheInfo().getPayMoney(), 0.001); // in fen
 		// Takes the newest PayReq, which belongs to this order.
 		String prepayId = ((PayReq) WXAPIFactory.sentReqs.get(WXAPIFactory.sentReqs.size() - 1)).prepayId;
-		WXAPIFactory.setPaid(prepayId);
-		assertTrue(server.setPaid(prepayId));
+		markPaidByWeChat(prepayId);
 		WxPayHelper.payByWX(confirm, prepayId); // WeChat asked again, now answering paid
 		// WeChat's entry screen forwards to the success page, which shows the total with two
 		// decimals.
@@ -524,7 +566,7 @@
 		assertTrue(texts((View) detail.findViewById(R.id.imgbtn_right).getParent()).contains("分享"));
 		click(detail, R.id.ibtn_header_favorite);
 		waitUntil(() -> "收藏成功".equals(lastToast()));
-		assertTrue(server.records("storeFavorites").stream().anyMatch(f -> "70003".equals(f.getString("storeId"))));
+		assertRecorded("storeFavorites", "storeId", "70003");
 		click(detail, R.id.txt_call_phone);
 		// Calling asks for confirmation in a dialog before the dial intent starts.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
